On the phone step of driver registration, the chosen country falls back to the default when the system recreates the screen, for example on rotation. The driver's choice should survive this, so that the number is not shown with another country's prefix.

The country is picked in onCreateView from the first entry of DriverState.filteredList, and onActivityCreated goes straight on to updateCountryUi. Nothing here reads savedInstanceState beyond handing it to super, so a recreated fragment begins again from the default. The phone field is an EditText with an id, so Android normally restores its text by itself. The result is a mismatch: the typed digits survive while the flag, prefix and mask belong to another country. The prefix probably also goes into the number that is submitted, which makes this more than a cosmetic slip.

I want to save countryCode in onSaveInstanceState and read it back in onActivityCreated, just before updateCountryUi. Restoring there leaves the default choice in onCreateView alone, and the flag, prefix and mask are still drawn once, from the final value. It also comes before Android restores the text of the views, so the mask for the right country is already in place by then. Making the country static would not keep the choice through rotation, since onCreateView would overwrite it with the first entry of a filled list, and it would be lost with the process.

Take a list whose first entry is "ru" and a driver who picked "kz". Today, after rotation, countryCode is "ru" when updateCountryUi runs. With the saved value it is "kz". On a first opening the bundle is null, so the first entry still applies, as it does when the bundle holds no code.

One consequence is deliberate: a default is saved as well as an explicit pick. If the screen opened on the fallback "ru" because the list was empty and the list has filled by the time of recreation, "ru" now stays instead of giving way to the first entry. That suits a number already typed under it. A test should recreate the fragment with a code other than the first entry and check countryCode and the prefix, then check that a null bundle still gives the default. The class comment has to mention the restored choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone step of driver registration and then submits the whole form collected so far.
  * onCreateView binds the views and picks the country from the first entry of
- * DriverState.filteredList. onActivityCreated then draws that country's flag, prefix and input
- * mask through updateCountryUi. The country picker overlay lists each filtered country with a
+ * DriverState.filteredList. onActivityCreated puts back the country saved before a recreation, if
+ * there is one, and then draws the current country's flag, prefix and input mask through
+ * updateCountryUi. The country picker overlay lists each filtered country with a
  * click action carrying its iso code. On submit, the phone is validated, stored in the shared
  * registration form and combined with the name, birth date and car fields into a DriverSubmitBody,
  * which is sent with initRegDriverInfo; the reply goes to an ApiCallback.
@@ -44,6 +45,8 @@
 import app.prinono.TextWatcherAdapter;
 
 public final class FRegStep3 extends BaseRegistrationFragment {
+  private static final String STATE_COUNTRY_CODE = "country_code";
+
   /**
    * Kept when filteredList is null or empty, or when its first entry or that entry's iso code is
    * null. Every flag, prefix and mask lookup below is keyed by this value.
@@ -159,7 +162,23 @@
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The saved country wins over the default picked in onCreateView.
+    if (savedInstanceState != null) {
+      String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      if (savedCode != null) {
+        countryCode = savedCode;
+      }
+    }
     updateCountryUi();
+  }
+
+  /**
+   * Keeps the current country, so a recreated screen shows the phone with the same prefix and mask.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
   }
 
   /**
